On the Manage Account screen, a quick double tap on any of the three buttons opens the target screen twice. The user then has to press back twice to return. A double tap on the header's cancel text likewise starts the push notification screen twice. Each tap should open at most one screen. Further taps should be ignored until the user is back on this screen, and the buttons should then work normally again. The screens opened, the email passed to the change-password screen, and the back behaviour must stay as they are.

Today the shared click listener dispatches on the view id and calls startActivity right away in each of its three cases. The cancel listener in the custom header does the same for the push notification screen and then calls finish. None of these paths checks whether a screen has already been started from this one.

Starting an activity is not instant. Between the first tap and the moment this activity is paused, the buttons stay on screen and keep accepting touches, so a second tap in that window starts a second instance. A quick double tap on btnManage therefore puts two GalaxyManageSiteListActivity instances on the back stack. On the cancel text, two GalaxyPushNotificationActivity instances get started and finish runs twice. The second finish is harmless, but the duplicate push screen is not.

What I want is a flag in this activity that records that a screen has been launched from here. While it is set, further launch requests are refused. The natural place to clear it is when this activity becomes visible and interactive again, which is onResume. That covers the user pressing back from a started screen, and also the first time the screen is shown. For the cancel path the flag never needs clearing, because the activity finishes and never resumes.

I route every launch through one small private helper. It checks the flag, sets it, starts the activity and reports whether it did. The switch keeps its shape and only swaps startActivity for the helper in each case. The cancel listener uses the helper's result to decide whether to call finish, so a refused second tap returns before reaching finish.

I could instead disable the three buttons after a tap, or put the guard at the top of onClick. Disabling views has two problems. It changes how they look, and it does not cover the cancel text, which is built separately in createOptionMenu and can be rebuilt whenever the options menu is recreated. A guard only at the top of onClick would also miss the cancel listener. Keeping the check inside the helper means every path that starts a screen from here goes through one place, and later cases added to the switch get it for free as long as they use the helper.

I considered a time-based debounce, where taps within some milliseconds are ignored. It picks an arbitrary window and still lets a slow second tap through while the first screen is still opening. Tying the reset to onResume follows the real lifecycle instead of a guess.

I declare the onResume override public rather than protected. Widening access is always allowed. If GalaxyBaseActivity already declares onResume as public, a protected override would fail to compile, and public compiles either way, just as onBackPressed here is already public. The override calls super.onResume first so whatever the base activity does there still runs.

Two examples. With a double tap on btnChangePwd today, both taps build an intent with the "Email" extra and both call startActivity, so two change-password screens open. With the helper, the first tap finds isNavigating false, sets it to true and starts the screen. The second tap finds it true, gets false back and does nothing. When the user presses back, onResume sets the flag to false and a new tap works. With a double tap on cancel, the first tap starts the push screen and calls finish. The second tap is refused by the helper and returns before finish, so only one push screen exists.

The rest stays as it is. The target classes, the "Email" extra and its possibly null value, the header's title and typefaces, and onBackPressed are untouched. Back still only finishes this screen. Callers that start this activity need nothing new, since the only public surface added is the onResume override that the platform invokes. I update the listener's Javadoc to say that taps made while another screen is being started are ignored. I leave the comment above finish in the cancel listener as it is, since finish now only runs when the push screen was actually started.

A test should tap the same button twice in a row before the activity pauses and assert that only one activity start is recorded. It should then resume the activity and tap again to assert that a second start is recorded. A second test should tap cancel twice and assert one start of the push screen and a finishing activity. A third should check that tapping a different button right after the first is also refused until resume, since the flag is shared across all launch paths.

@@ -29,10 +29,15 @@
      * null as well.
      */
     private String emailId;
+    /**
+     * Set once a tap has started another screen from here, so that further taps are ignored until
+     * this screen is resumed again. Without it a quick double tap starts the target screen twice.
+     */
+    private boolean isNavigating;
 
     /**
      * Shared by all three buttons. The switch on the view id picks the target screen, and ids not
-     * listed here do nothing.
+     * listed here do nothing. A tap made while another screen is being started is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -41,18 +46,18 @@
 
                 case R.id.btnCreatePanel: //Create panel selected
                     Intent createIntent = new Intent(GalaxyManageAccountActivity.this, GalaxyAccountDetailsActivity.class);
-                    startActivity(createIntent);
+                    startScreenOnce(createIntent);
                     break;
                 case R.id.btnManage: //Manage account selected
                     Intent manageIntent = new Intent(GalaxyManageAccountActivity.this, GalaxyManageSiteListActivity.class);
-                    startActivity(manageIntent);
+                    startScreenOnce(manageIntent);
                     break;
                 case R.id.btnChangePwd: //Change password selected
                     Intent changePwdIntent = new Intent(GalaxyManageAccountActivity.this, GalaxyChangePasswordActivity.class);
                     // Uses the same "Email" key that onCreate reads, passing the address along
                     // unchanged.
                     changePwdIntent.putExtra("Email", emailId);
-                    startActivity(changePwdIntent);
+                    startScreenOnce(changePwdIntent);
                     break;
 
                 default:
@@ -69,6 +74,27 @@
         // Runs after setContentView, because findViewById can only find the buttons once the
         // layout is inflated.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once this screen is interactive again (first shown, or back from a started screen),
+        // taps may start screens again.
+        isNavigating = false;
+    }
+
+    /**
+     * Starts the given screen unless a screen has already been started from here since this
+     * screen was last resumed, and returns whether it was started.
+     */
+    private boolean startScreenOnce(Intent intent) {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -119,7 +145,10 @@
                 // navigate to Push notification activity
 
                 Intent pushIntent = new Intent(GalaxyManageAccountActivity.this, GalaxyPushNotificationActivity.class);
-                startActivity(pushIntent);
+                if (!startScreenOnce(pushIntent)) {
+                    // A screen is already being started from a previous tap; ignore this one.
+                    return;
+                }
                 // Finishing after starting the push notification screen removes this screen from
                 // the back stack.
                 finish();
